The delay insurance policy page shows the policy number and the waybill number as plain text, and nothing in the page's code lets the user take either one away. Anyone who needs to pass a number on, for example when asking about a claim, has to retype it by hand, and long codes are easy to get wrong. Long-pressing either line should copy the bare number, without its Chinese label, and briefly confirm which number was copied. When a number is missing and the page shows "--", a long press should copy nothing. The displayed texts stay as they are.

The page fills its text views from the policy bean. The two identifiers get special treatment: each is written with a label in front, so the user sees "保单号  " or "运单号  " followed by the number, or by "--" when the bean has none. After the text is set, the code does nothing more with those views. They are display only, although they hold the two values a person is most likely to need somewhere else.

The need follows from that. If the bean carries the policy number "PD2024001", the view reads "保单号  PD2024001", and a long press has no handler here to respond to it. The layout could in principle make the text selectable, which still has to be checked, but even then the selection would run over the label and the two spaces, and the user would have to trim them. What is useful on the clipboard is "PD2024001" alone.

I want the copied value to come from the bean and not from the view. Reading the text back with getText and cutting off the label would tie the copy to the exact wording and spacing of the display string, and it would have to recognise "--" as a placeholder. Both getters are already called right where the views are filled, so handing the raw value over at that moment is simpler and cannot drift from the label. One small private helper, setCopyOnLongClick, takes the view, the label and the value, and is called once for each identifier.

The page uses ButterKnife for binding, so an annotated long-click method would be the other obvious route. I prefer to attach the listener in code. A binding class for this activity lives among the program's sources and forwards clicks to onClick, and a new annotated handler would probably depend on that class being brought up to date as well. A listener set directly on the view works without it, and it also lets the listener hold the value it should copy, so no extra fields are needed.

The empty case needs care. If the waybill number is empty, the view shows "运单号  --" both today and afterwards, and a long press must not put an empty string or dashes on the clipboard. Passing null to setOnLongClickListener is not enough on its own, because that setter marks the view as long-clickable whatever it is given. The helper therefore also calls setLongClickable(false). Clearing the listener matters too: should the success method run again with an emptier bean, the view must not keep offering the number from the earlier one.

With the number present, a long press places "PD2024001" on the clipboard under the label "保单号", shows a short toast reading "保单号已复制", and returns true so the press counts as handled. The waybill line behaves the same with "运单号已复制". Naming the item in the toast helps because both lines react to the same gesture. If the system hands back no clipboard service, the listener returns false and shows no confirmation, so the user is never told about a copy that did not happen.

I keep this to the two identifiers. The insured person and the booking date are not codes that someone has to reproduce exactly, and fees are read, not pasted. The display strings stay untouched, so the launches from order events and insurance management open a page that looks the same. One side effect to check is touch handling: a long-clickable view consumes touches on itself, so neither line should sit inside an area that relies on receiving taps through it. That is probably not the case, but the layout should confirm it. The header comment describes what the page does, so it should mention the gesture.

A test should feed a bean with both numbers, long-press each view, and assert that the primary clip is exactly the raw number with no label. A second case should pass an empty waybill number, check that the view is not long-clickable, and check that the clipboard keeps its previous content. Calling the success method twice, first with a number and then without, would pin down the clearing of the old listener.

@@ -4,11 +4,15 @@
  * the presenter for the policy. The presenter answers through
  * showGetCargoDelayInsurancePolicyDataSuccessView, which fills each text view with "--" in place
  * of any empty value and picks a status icon from the policy type. The toolbar closes the page,
- * and a terms link opens a dialog.
+ * and a terms link opens a dialog. Long-pressing the policy number or the waybill number copies it
+ * to the clipboard.
  */
 package com.quavalor.jmall.home.component.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +163,9 @@
             // bare "--".
             mPolicyNumber.setText(TextUtils.isEmpty(bean.getPolicyNumber()) ? "保单号  --" : "保单号  " + bean.getPolicyNumber());
             mWayBillCode.setText(TextUtils.isEmpty(bean.getWayBillCode()) ? "运单号  --" : "运单号  " + bean.getWayBillCode());
+            // The raw values are passed on, so the label and the "--" never reach the clipboard.
+            setCopyOnLongClick(mPolicyNumber, "保单号", bean.getPolicyNumber());
+            setCopyOnLongClick(mWayBillCode, "运单号", bean.getWayBillCode());
             mBookingShippingDate.setText(TextUtils.isEmpty(bean.getBookingShippingDate()) ? "--" : bean.getBookingShippingDate());
             mInsured.setText(TextUtils.isEmpty(bean.getInsured()) ? "--" : bean.getInsured());
             mCertType.setText(TextUtils.isEmpty(bean.getCertType()) ? "--" : bean.getCertType());
@@ -171,4 +179,30 @@
             mInsuranceFee.setText(TextUtils.isEmpty(bean.getInsuranceFee()) ? "--" : bean.getInsuranceFee());
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast that names the
+     * label. With an empty value there is nothing to copy, so the view stops reacting to long
+     * presses.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting any listener, even null, turns long-clickable on, so it is turned off last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InsuranceDelayPolicyActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
